Password entries on the wallet opening screen can end up in the wrong box. If the user touches the first password field, closes the keyboard without typing, then touches the second field and enters a password, the entry lands in the first field. An entry whose match answer comes back empty is refused as a parameter error, and an unreadable length crashes the screen. Each entry should go to the field touched last, an empty match answer should count as "not matching", and a bad length should give the existing parameter error. An entry of length zero should leave the field blank.

The password fields do not take text directly. Touching one opens a keyboard page, and the finished entry comes back later as one string handed to setPassword. That string carries the entry, its length and a match answer, but nothing in it says which field it belongs to. The screen therefore has to remember the field itself, and the way it remembers is where the trouble starts.

At present onTouch puts the tag "PWD" on whichever field was touched, and setPassword looks only at the tag of et_pw_1. If that tag is non-empty the entry goes there, otherwise it goes to et_pw_2. The tag on et_pw_2 is set and cleared but never read. The scheme works only if every touch on the first field is followed by a completed entry, because only a completed entry clears the first tag.

An abandoned keyboard breaks that assumption. The string "||||" means nothing was entered, and setPassword skips its whole body for it, so the tag stays on et_pw_1. If the page closes without calling back at all, the result is the same. The next touch on et_pw_2 tags that field too, but the first field's leftover tag wins.

Take a concrete sequence. The user touches et_pw_1, backs out with "||||", touches et_pw_2 and enters something that returns "xyz|a|6|b|Y". Under the present lines et_pw_1 shows six dots, pwd1 becomes "xyz", and pwd2 keeps whatever it had, which is nothing on a first attempt. The user sees the wrong box fill up, and the later check on the confirm button probably complains that a password is missing. With the target remembered properly, et_pw_2 shows the dots, pwd2 becomes "xyz" and pwd1 is untouched.

The fix for this is to stop encoding the target in two view tags and keep a single reference to the field whose touch opened the keyboard last. A touch overwrites it, so an abandoned keyboard leaves nothing behind that can compete with the next one. I could instead clear the other field's tag on each touch, or clear the first tag on "||||". The first still leaves one piece of state spread over two views, and the second misses the case where no callback comes. One reference has neither weakness.

I do not clear the reference after a successful entry. If the page calls back again for the same field, for example because the user corrects the entry, the second string should replace the first in the same box. Today the first tag is cleared after use, so a repeated callback would slide over into et_pw_2. Keeping the last touched field as the target is both simpler and closer to what the user sees on screen.

The reference is null before any field has been touched, and an entry that arrives in that state has no sensible home. Today it would fall through to et_pw_2. I ignore it silently, as the blank entry is ignored, because there is nothing the user could do in response to a message. The touch handler assigns the reference only in the branch that really opens the keyboard, so a touch that merely shows the server error does not claim the next entry.

The second fault sits in how the string is taken apart. The code calls split with the pattern alone, which drops trailing empty parts, and then demands exactly five. So "xyz|a|6|b|" yields four parts and ends in the parameter error toast, and the entry is lost. Yet a few lines further down the code checks whether strs[4] is empty before comparing it with "Y". That check can never find an empty value behind a length test of five, which tells me an empty match answer was meant to be accepted as a mismatch. It would be a natural answer for a first entry that has nothing to be compared with, although what the page really sends there still has to be checked.

Splitting with a limit of -1 keeps the trailing empty parts. The same "xyz|a|6|b|" then gives five parts, the touched field shows six dots, its variable gets "xyz", and isEqualPwd becomes false. A string with one separator too many, such as "xyz|a|6|b|Y|", now counts as six parts and is refused, whereas it passes today because the last empty part vanishes. I accept that, since the format is five fields.

Keeping empty parts has a consequence I must deal with in the same step. A string like "xyz|a|||" gives only two parts today and gets the toast, but with five parts it reaches the length conversion with an empty third field. Integer.valueOf throws NumberFormatException on that, and since setPassword runs on the UI thread the exception would take the screen down. The present code already has this hole for "xyz|a||b|Y". So the length needs a parse that reports failure, and a failure belongs with the existing parameter error rather than a new message.

I put that parse into a small private method that returns -1 when the text is not a number, and let setPassword accept only lengths of zero or more. A negative length is nonsense and now gets the toast as well. Both the wrong number of parts and an unusable length then meet in one condition, and the else branch with its toast stays as it is. A refused string changes neither field nor isEqualPwd.

Length zero also needs a decision. Today the dot string is then empty and the field shows the raw callback instead, so "|a|0|b|N" appears literally in the password box. With trailing parts kept, more such strings would get that far, for instance "||0||", which the toast stops today. Showing the dots and nothing else gives a blank field for zero, which is what an empty entry should look like, and the stored value is still the first part of the string.

Two places need to follow. failToOpenOrSelect empties the keyboard parameters and both passwords, so it should also forget the target field; otherwise a late entry from the old keyboard could be stored next to fresh parameters. I reset isEqualPwd there too. It has no visible effect on its own while both passwords are empty, but it belongs to the same discarded session. The comments on the flag, on the touch handler and at the top of the class should describe the new routing.

Tests should pin the abandoned sequence first: touch one, "||||", touch two, "xyz|a|6|b|Y", then check that only the second box has six dots. Next come "xyz|a|6|b|" being accepted without a match, "xyz|a||b|Y" giving the toast with the fields unchanged, a zero length leaving the box blank, and the ordinary first-then-second order behaving as before. Existing tests open this screen from its entry and wait for it to start after the ID input screen; no public signature moves, so they are not affected.

@@ -2,11 +2,11 @@
  * Runs the electronic wallet account-opening screen. On start it fetches the employee's base info
  * and keyboard parameters from the server while a worker thread loads the avatar, then fills the
  * form and keeps the agreement URLs. Password fields open a keyboard page in a WebView, which
- * hands each entry back through a JavaScript bridge into setPassword. The SMS button stores the
- * server-returned code in randomCode and starts a 60 s countdown, and the confirm button checks
- * every field before submitting. Submission may chain into a product-account request, and a
- * failure clears the password and SMS state and fetches base info again; one shared progress
- * dialog stays up until a result handler dismisses it.
+ * hands each entry back through a JavaScript bridge into setPassword for the field touched
+ * last. The SMS button stores the server-returned code in randomCode and starts a 60 s
+ * countdown, and the confirm button checks every field before submitting. Submission may chain
+ * into a product-account request, and a failure clears the password and SMS state and fetches
+ * base info again; one shared progress dialog stays up until a result handler dismisses it.
  */
 package com.zentaria.iportal.aty;
 
@@ -76,6 +76,11 @@
 	private String p2Url;
 	private ImageView img_head;
 	private EditText et_name, tv_tel, et_random, et_bank_card, et_pw_1, et_pw_2;
+	/**
+	 * Password field whose touch opened the keyboard page last; setPassword writes entries there.
+	 * null means no field has been touched since the start or the last reset.
+	 */
+	private EditText activePwdField;
 
 	private InputMethodManager imm;
 	private KeyBoardInit keyBoardInit = null;
@@ -105,8 +110,8 @@
 	private String url = "file:///android_asset/keyboard.html";
 
 	/**
-	 * Taken from the fifth field of the latest keyboard callback ("Y" means true), so it reflects
-	 * only the most recent entry.
+	 * Taken from the fifth field of the latest accepted keyboard callback: "Y" means true, and
+	 * anything else, an empty field included, means false. It reflects only the most recent entry.
 	 */
 	private boolean isEqualPwd = false;
 
@@ -456,9 +461,9 @@
 				if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(keyboard)) {
 					ToastUtils.showToast(mContext, R.string.server_error);
 				} else {
-					// Marks which field opened the keyboard; setPassword writes to et_pw_1 when
-					// its tag is non-empty, otherwise to et_pw_2.
-					v.setTag("PWD");
+					// Remembers which field opened the keyboard, replacing one whose keyboard was
+					// closed without an entry; setPassword writes to this field.
+					activePwdField = (EditText) v;
 					// 弹出密码键盘
 					wv_keyboard.loadUrl(
 							"1".equals(keyboard) ? "javascript: showAddDialog(" + jsonStr + ")" : "javascript: showAddDigitDialog(" + jsonStr + ")");
@@ -481,48 +486,48 @@
 	 */
 	private void setPassword(String string) {
 		// The callback is five fields joined by "|"; "||||" means nothing was entered and is
-		// ignored.
-		if (!string.equals("||||")) {
-			// String.split drops trailing empty fields, so an empty fifth field yields four parts
-			// and the error toast below.
-			String[] strs = string.split("\\|");
-			if (strs.length == 5) {
+		// ignored, as is an entry that arrives before any password field was touched.
+		if (activePwdField != null && !string.equals("||||")) {
+			// The limit of -1 keeps trailing empty fields, so an entry with an empty fifth field
+			// still yields five parts.
+			String[] strs = string.split("\\|", -1);
+			// The third field is the entered length. For "xyz|a|6|b|Y" the touched field shows six
+			// dots, its password variable gets "xyz" and isEqualPwd becomes true.
+			int length = strs.length == 5 ? parsePwdLength(strs[2]) : -1;
+			if (length >= 0) {
 				StringBuffer sb = new StringBuffer();
-				// The third field is the entered length and must parse as an integer. For
-				// "xyz|a|6|b|Y" the field shows six dots, the password variable gets "xyz" and
-				// isEqualPwd becomes true.
-				int length = Integer.valueOf(strs[2]);
 				for (int i = 0; i < length; i++) {
 					sb.append(".");
 				}
-
-				// With a length of 0 the dot string is empty, so the field shows the callback
-				// string unchanged.
-				if (!TextUtils.isEmpty(sb.toString())) {
-					string = sb.toString();
-				}
-
-				Object tag = et_pw_1.getTag();
-				if (tag != null && !TextUtils.isEmpty(tag.toString())) {
-					et_pw_1.setText(string);
-					// Clearing the tag sends the next callback to et_pw_2 unless et_pw_1 is
-					// touched again.
-					et_pw_1.setTag("");
+				// A length of 0 leaves the field blank.
+				activePwdField.setText(sb.toString());
+
+				if (activePwdField == et_pw_1) {
 					pwd1 = strs[0];
 				} else {
-					et_pw_2.setText(string);
-					et_pw_2.setTag("");
 					pwd2 = strs[0];
 				}
 
-				if (!TextUtils.isEmpty(strs[4]) && strs[4].equals("Y")) {
-					isEqualPwd = true;
-				} else {
-					isEqualPwd = false;
-				}
+				isEqualPwd = "Y".equals(strs[4]);
 			} else {
 				ToastUtils.showToast(mContext, "参数错误，请重新进入界面");
 			}
+		}
+	}
+
+	/**
+	 * 解析密码长度
+	 * 
+	 * @param value
+	 *            键盘返回的长度字段
+	 * @return 密码长度，无法解析时返回-1
+	 */
+	private int parsePwdLength(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -616,6 +621,9 @@
 		jsonConfrimStr = "";
 		pwd1 = "";
 		pwd2 = "";
+		// A late entry from the old keyboard session is ignored until a field is touched again.
+		activePwdField = null;
+		isEqualPwd = false;
 		randJnlNo = "";
 		random = "";
 
